The zoom-in button always stays enabled up to level 22, so on a map whose tiles or style stop at a lower level, users can still press it where zooming further shows nothing useful. The upper limit should be settable, the same way the lower one already is.

Today `changeZoomControls` enables the zoom-in button when `zoomLevel < zoomLevelMax`. `zoomLevelMax` is a final byte fixed at 22. The lower bound works differently: `zoomLevelMin` is a mutable field with `setZoomLevelMin`, and the map activity uses that to raise it to 10. There is no matching way to lower the top, so the controls cannot reflect a map that is meant to stop earlier. With the map at zoom 18, the zoom-in button stays enabled because 18 < 22, even when 18 is meant to be the deepest level.

I make the upper bound a plain mutable field that still defaults to 22, and add a setter shaped like `setZoomLevelMin`. I considered passing the maximum through the constructor instead. That would break the pattern the class already follows and would force every caller to change. The comparison in `changeZoomControls` already reads the field, so nothing there needs to change. Its comment about the defaults stays true because the default is still 22. The field's comment says the limit is fixed, so I rewrite it to describe the default and the setter.

The validation mirrors the existing one. `setZoomLevelMin` rejects a minimum above the maximum, so the new setter rejects a maximum below the current minimum and allows the two to be equal. One consequence is that order matters: a caller that lowers the maximum below 10 must lower the minimum first, or the call throws `IllegalArgumentException`. Like the minimum setter, the new setter does not refresh the buttons. They change on the next position change, and the setter's comment says so. Existing callers never touch the maximum, so their behaviour is the same as before.

With the maximum set to 18, zoom 18 now disables zoom-in (18 < 18 is false), and zoom 17 leaves it enabled. A test should check that equal minimum and maximum is accepted. It should check that a maximum below the minimum throws and leaves the old value in place. It should also check that the default still disables zoom-in at 22 and enables it at 21.

@@ -24,9 +24,10 @@
     private final ZoomButton buttonZoomIn;
     private final ZoomButton buttonZoomOut;
     /**
-     * Fixed upper limit; the zoom-in button is disabled at 22 and above.
+     * Upper limit, 22 unless setZoomLevelMax sets another; the zoom-in button is disabled at this
+     * level or above.
      */
-    private final byte zoomLevelMax = 22;
+    private byte zoomLevelMax = 22;
     /**
      * Lower limit, 0 unless setZoomLevelMin sets another; the zoom-out button is disabled at this
      * level or below.
@@ -102,4 +103,13 @@
         }
         this.zoomLevelMin = zoomLevelMin;
     }
+
+    public void setZoomLevelMax(byte zoomLevelMax) {
+        // A maximum equal to the minimum is allowed. The buttons are not updated until the next
+        // position change.
+        if (zoomLevelMax < zoomLevelMin) {
+            throw new IllegalArgumentException();
+        }
+        this.zoomLevelMax = zoomLevelMax;
+    }
 }
